During the rest before an exercise, the seconds left are only shown on screen, so someone stretching away from the phone cannot tell that the rest is about to end. Count the last three seconds aloud, each once, in step with the number displayed, whether the rest runs straight through or is paused and continued. It should follow the existing voice setting and stay silent when that is off.

Both tick handlers do purely visual work with the time left: they compute a percentage from millisUntilFinished, push it into progressBar and store the value in timeRemaining. The seconds label comes from the same value divided by 1000. Nothing in a tick is audible, so the approach of the end is lost on anyone who is not watching the screen. A rest is exactly when people look away, so I want a short spoken count just before it ends.

The count has to be reachable from both handlers, because a resumed rest runs through its own copy of the tick code. I put the decision in one method, speakFinalSeconds, and call it from each handler right after timeRemaining is updated. Folding the two countdowns into one would also work, but they may differ in how they finish, and that is a larger change than this need justifies. A separate timer just for speech would be worse, since it would have to be paused and resumed in step with the visible one.

The main trap is repetition. Several ticks fall within the same second, so speaking whenever the value is small would say each number many times. I keep lastSpokenSecond as a field that starts one above FINAL_SECONDS and only let a strictly smaller second through. That single comparison keeps the count from starting above three and also prevents repeats. Because the field belongs to the fragment and not to a timer, a rest paused during second 2 does not say "2" again after resuming; the next number is 1. Zero is excluded, as the label already reads 0 for the final part of a second and the end of the rest is its own event.

Take 4200 ms left: the label shows 4, and both today and afterwards nothing is spoken, because 4 is not below the starting value of 4. At 3900 ms the label shows 3; today that tick is silent, while with the change it says "3" and records it. A tick at 3800 ms also gives 3, which is no longer below lastSpokenSecond, so it stays quiet. At 900 ms the division gives 0 and the method returns. Using the same integer division as the label keeps voice and screen together. A rest of only two seconds simply starts its count lower.

The voz preference is read when a number is due, with true as its default, and the number goes through ttsManager.initQueue as plain digits, which the speech engine should read in its own language. I still have to check whether initQueue interrupts speech in progress; if it does, a number could probably cut off a cue spoken just after resuming. A test should feed falling millisecond values through the method and pin down exactly one call each for 3, 2 and 1, none for 4 or 0, no repeats after a pause, and silence with voz off.

@@ -70,6 +70,32 @@
     private int duration;
     private GifImageView gifImageView;
 
+    /**
+     * How many of the last seconds of the rest are counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second counted aloud so far, starting one above the first that may be spoken. It is
+     * shared by both countdowns, so a second heard before a pause is not repeated after Continue.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
+
+    /**
+     * Speaks the second shown on the label once it is among the last FINAL_SECONDS, at most once
+     * per second and only while the "voz" preference is on. Zero is never spoken.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so the voice and the screen agree.
+        long second = millisUntilFinished / 1000L;
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -229,6 +255,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -250,6 +277,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(millisUntilFinished);
                 }
             }
 
